The account tests only ever withdraw the full starting amount of 1500.0, or nothing at all. Both figures are round: 1500.0 less its 0.6% fee is 1491.0, which has no fractional part. Nothing shows that the screens, the server record and the records list follow the server's actual data for any other amount, or that they show a fee result with two decimal places.

Cover a withdrawal of what a single settlement item holds, end to end:
- the amounts on the account and withdrawal screens,
- the server's record and the account reload,
- a refusal when that item empties meanwhile,
- the records list and detail.

The tests read and change the server's account object directly through account(), and the screens load whatever that object holds. Today the object is either left as the data starts, which makes the withdrawable amount 1500.0, or every settlement item is zeroed, as in nothingToWithdrawGivesItsMessage. The success path, the records list and the detail screen are therefore only checked for the single pair 150000 and 149100 hundredths, shown as 1500.0 and 1491.0.

That pair is a weak witness. 1500.0 less 0.6% is 1491.0, with a zero fractional part. A screen that truncated to whole yuan would still pass. So would a record list that formatted with one decimal, or a fee applied to the wrong unit but landing on a round figure. The header comment explains the hundredths-to-yuan conversion, yet no test exercises it on a value with hundredths in it.

I want the same flows run against an amount the tests set themselves. The only settlement item whose starting value the file states is balanceAmount, which serverRefusesWhatIsNoLongerThere asserts keeps 52000. Leaving only that item and zeroing the other five gives a withdrawable amount of 52000 hundredths, 520.0 on screen.

The 0.6% fee on 52000 is exactly 312 hundredths, which leaves 51688, shown as 516.88. There is no half-hundredth to round, so the test makes no assumption about rounding mode, and the shown value has two significant decimals. Compare the two inputs under the same lines. With the starting data the withdrawal screen contains "提现金额 1500.0" and "实际金额 1491.0", and the record holds withdrawNum 150000 and actualInto 149100. With only balanceAmount left at 52000 it should contain "提现金额 520.0" and "实际金额 516.88", and the record should hold 52000 and 51688.

The six item names appear twice as an inline array today: once to check they are zeroed after a full withdrawal, and once to zero them before opening the screens. The single-item setup needs the same list a third time, so I lift it into a static constant, SETTLEMENT_ITEMS. The two existing loops then iterate over that constant. Their bodies and comments stay as they are, so those checks are not loosened.

A small static helper, leaveOnly, sets the named item to the given hundredths and every other item in the constant to zero. It must run before openAccount, because the screens load the data when they open. I pass the hundredths as a long. addProperty takes a Number, and the conditional between a long and 0 widens to long, so each property is stored as a number just as the existing loop stores 0.

Clicking confirm and waiting for the latest alert dialog appears three times already, and each new case needs it again. I fold it into a helper, withdraw, which clicks confirm_accout_btn, waits until ShadowAlertDialog has a dialog and returns it. The existing tests then call it. withdrawsEverythingAndReloads keeps its result variable and its message and button checks. serverRefusesWhatIsNoLongerThere reads the message from the returned dialog. withdrawalRecordsAndDetail simply calls it and goes on to the notes.

One edge applies to the helper. It relies on the latest dialog being null before the click, and that holds only for the first dialog in a test. Every caller withdraws once per test, so that is fine. nothingToWithdrawGivesItsMessage expects a toast rather than a dialog, so it keeps its plain click.

The first new case, accountShowsWhatOneItemHolds, checks both screens. tips_withdraw_amount should show "520.0". Total earnings should still be the withdrawable amount plus whatever is under audit, now 520.0 plus audit, with the same 0.001 delta as the existing earnings check. I do not assert prestore_money_amount or withdraw_amount here, because the file does not say whether they depend on the settlement items. The withdrawal screen should then show the unchanged fee rate of 0.6%, 520.0 and 516.88. A screenshot of that screen sits beside the existing take_money one.

The second case, withdrawsWhatOneItemHolds, runs the success path. The dialog should read "提现成功！", and closing it should leave RESULT_OK. On the server all six items should be zero, balanceAmount because it was withdrawn and the others because they already were. There should be exactly six records, the five starting ones plus this one. The last record should carry 52000 and 51688. After the result is handed back, the account screen should reload to "0.0", as in the full case.

The existing refusal test leaves five items in place and removes one, so the server refuses a request for more than is there but still has something. The single-item setup allows the harder variant. The screen still offers 520.0, yet the server now has nothing at all. The refusal message should be the same "可提现金额不足，请刷新后重试", balanceAmount should stay at the zero set from outside, and the record count should stay at five. I assert balanceAmount explicitly, so the check would fail if the refused request wrote anything back.

The last case follows the records. After a single-item withdrawal the list should reach six rows. Its first, newest row should sit under "本月" and show 516.88, and the list's model should keep 51688 hundredths. The detail should show "提取金额 520.0", "实际金额 516.88" and the "处理中" state. This is where a one-decimal formatter in the list or detail would show up. Such a formatter passes with 1491.0, but with 516.88 it would print 516.9.

The header comment and the class Javadoc describe the amounts the tests work with. They now say that the single-item tests leave only balanceAmount's 52000, shown as 520.0, of which 516.88 arrives. The statement about five starting records remains true, and the new cases rely on it too.

Callers see no change: account(), openAccount and openTakeMoney keep their signatures and behaviour. The new helpers are static and package-visible, like the existing ones, so sibling tests could use them, but nothing depends on them yet.

@@ -4,7 +4,8 @@
  * server keeps amounts in hundredths and the screens show them in yuan, so a withdrawal of 1500.0
  * is recorded as 150000 and its actual 1491.0 as 149100. openAccount and openTakeMoney wait until
  * their screen has loaded before returning. The withdrawal tests rely on the data starting with
- * five withdrawal records.
+ * five withdrawal records. The tests of a single item leave only balanceAmount's 52000, shown as
+ * 520.0, of which 516.88 (51688) arrives after the 0.6% fee.
  */
 package com.gartania.merchant.android.managesys.ui.account;
 
@@ -51,7 +52,8 @@
 
 /**
  * H4–H6: my account from the "my info" sub-menu: the amounts and the recent-earnings chart, a
- * withdrawal of everything withdrawable, and the withdrawal records with their detail.
+ * withdrawal of everything withdrawable or of what a single settlement item holds, and the
+ * withdrawal records with their detail for both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,20 @@
 	 */
 	static JsonObject account() {
 		return StandInServer.data().area("account").getAsJsonObject("account");
+	}
+
+	/** The six settlement items that together make up the withdrawable amount. */
+	static final String[] SETTLEMENT_ITEMS = {"balanceAmount", "storeCardAmount", "cashCouponAmount", "netSilverAmount",
+			"roomSettlePrice", "groupSettlePrice"};
+
+	/**
+	 * Sets the given settlement item to the given hundredths and zeroes the other five. Done before
+	 * the screens open, they then load only that item as withdrawable.
+	 */
+	static void leaveOnly(String item, long hundredths) {
+		for (String other : SETTLEMENT_ITEMS) {
+			account().addProperty(other, other.equals(item) ? hundredths : 0);
+		}
 	}
 
 	/** Sub-menu "my info" → "my account", loaded. */
@@ -88,6 +104,16 @@
 		// The bank account tip stays empty until the withdrawal data arrives.
 		TestSupport.waitUntil(() -> TestSupport.text(take, R.id.tips_bank_account).length() > 0);
 		return take;
+	}
+
+	/**
+	 * "confirm" on the withdrawal screen, waiting for the dialog with the server's answer. It relies
+	 * on no dialog having been shown before, so each test withdraws through it only once.
+	 */
+	static AlertDialog withdraw(TakeMoneyActivity take) {
+		TestSupport.click(take.findViewById(R.id.confirm_accout_btn));
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -154,9 +180,7 @@
 				&& shown.contains("提现金额 1500.0") && shown.contains("实际金额 1491.0"));
 		TestSupport.png(take, "take_money");
 
-		TestSupport.click(take.findViewById(R.id.confirm_accout_btn));
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog result = withdraw(take);
 		assertEquals("提现成功！", shadowOf(result).getMessage().toString());
 		// Closing the success dialog finishes the withdrawal screen with RESULT_OK, the result
 		// later handed to the account screen.
@@ -165,8 +189,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
 
 		// the server moved the items out and recorded the withdrawal
-		for (String item : new String[]{"balanceAmount", "storeCardAmount", "cashCouponAmount", "netSilverAmount",
-				"roomSettlePrice", "groupSettlePrice"}) {
+		for (String item : SETTLEMENT_ITEMS) {
 			// Each of the six settlement items is zeroed on the server.
 			assertEquals(item, 0, account().get(item).getAsLong());
 		}
@@ -184,8 +207,7 @@
 
 	@Test
 	public void nothingToWithdrawGivesItsMessage() {
-		for (String item : new String[]{"balanceAmount", "storeCardAmount", "cashCouponAmount", "netSilverAmount",
-				"roomSettlePrice", "groupSettlePrice"}) {
+		for (String item : SETTLEMENT_ITEMS) {
 			// Zeroed before the screens open, so both load an empty withdrawable amount.
 			account().addProperty(item, 0);
 		}
@@ -203,9 +225,7 @@
 		TakeMoneyActivity take = openTakeMoney(openAccount());
 		// withdrawn meanwhile from another device
 		account().addProperty("roomSettlePrice", 0);
-		TestSupport.click(take.findViewById(R.id.confirm_accout_btn));
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("可提现金额不足，请刷新后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("可提现金额不足，请刷新后重试", shadowOf(withdraw(take)).getMessage().toString());
 		// The refusal leaves the account untouched: balanceAmount keeps its 52000 and no sixth
 		// record appears.
 		assertEquals(52000, account().get("balanceAmount").getAsLong());
@@ -213,11 +233,66 @@
 	}
 
 	@Test
+	public void accountShowsWhatOneItemHolds() {
+		leaveOnly("balanceAmount", 52000);
+		MyAccountActivity screen = openAccount();
+		assertEquals("520.0", TestSupport.text(screen, R.id.tips_withdraw_amount));
+		double audit = Double.parseDouble(TestSupport.text(screen, R.id.tips_audit_amount));
+		assertTrue(audit > 0);
+		// Total earnings follow the withdrawable amount the server now holds, 520.0, plus the audit.
+		assertEquals(520.0 + audit, Double.parseDouble(TestSupport.text(screen, R.id.tips_earnings_amount)), 0.001);
+
+		TakeMoneyActivity take = openTakeMoney(screen);
+		String shown = TestSupport.text(take);
+		// 0.6% of 52000 hundredths is exactly 312, leaving 51688: 516.88 with both decimals shown.
+		assertTrue(shown, shown.contains("提现费率：0.6%") && shown.contains("提现金额 520.0")
+				&& shown.contains("实际金额 516.88"));
+		TestSupport.png(take, "take_money_one_item");
+	}
+
+	@Test
+	public void withdrawsWhatOneItemHolds() {
+		leaveOnly("balanceAmount", 52000);
+		MyAccountActivity screen = openAccount();
+		TakeMoneyActivity take = openTakeMoney(screen);
+		AlertDialog result = withdraw(take);
+		assertEquals("提现成功！", shadowOf(result).getMessage().toString());
+		TestSupport.click(result.getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertTrue(take.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
+
+		for (String item : SETTLEMENT_ITEMS) {
+			// balanceAmount is withdrawn, the other five were zero already.
+			assertEquals(item, 0, account().get(item).getAsLong());
+		}
+		JsonArray records = StandInServer.data().list("account", "withdrawals");
+		// One record beyond the starting five: 52000 hundredths asked for, 51688 arriving.
+		assertEquals(6, records.size());
+		JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+		assertEquals(52000, record.get("withdrawNum").getAsLong());
+		assertEquals(51688, record.get("actualInto").getAsLong());
+
+		shadowOf(screen).receiveResult(new Intent(screen, TakeMoneyActivity.class), Activity.RESULT_OK, null);
+		TestSupport.waitUntil(() -> "0.0".equals(TestSupport.text(screen, R.id.tips_withdraw_amount)));
+	}
+
+	@Test
+	public void serverRefusesWhenTheOneItemIsGone() {
+		leaveOnly("balanceAmount", 52000);
+		TakeMoneyActivity take = openTakeMoney(openAccount());
+		// The screen still offers 520.0, but another device has emptied the only item meanwhile.
+		account().addProperty("balanceAmount", 0);
+		assertEquals("可提现金额不足，请刷新后重试", shadowOf(withdraw(take)).getMessage().toString());
+		// Nothing is written back by the refused request and no sixth record appears.
+		assertEquals(0, account().get("balanceAmount").getAsLong());
+		assertEquals(5, StandInServer.data().list("account", "withdrawals").size());
+	}
+
+	@Test
 	public void withdrawalRecordsAndDetail() {
 		MyAccountActivity screen = openAccount();
 		TakeMoneyActivity take = openTakeMoney(screen);
-		TestSupport.click(take.findViewById(R.id.confirm_accout_btn));
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		withdraw(take);
 
 		TestSupport.click(screen.findViewById(R.id.notes));
 		TakeNotesActivity notes = TestSupport.follow(screen, TakeNotesActivity.class);
@@ -243,4 +318,28 @@
 		// No request reached the server over plain http during the test.
 		assertEquals("sent over plain http", Collections.emptySet(), StandInServer.data().heardInClear);
 	}
+
+	@Test
+	public void withdrawalRecordsShowWhatOneItemHeld() {
+		leaveOnly("balanceAmount", 52000);
+		MyAccountActivity screen = openAccount();
+		withdraw(openTakeMoney(screen));
+
+		TestSupport.click(screen.findViewById(R.id.notes));
+		TakeNotesActivity notes = TestSupport.follow(screen, TakeNotesActivity.class);
+		ListView list = (ListView) notes.findViewById(R.id.notes_list);
+		// Six rows: the five starting records plus the single-item withdrawal.
+		TestSupport.waitUntil(() -> list.getChildCount() == 6);
+		String first = TestSupport.text((Activity) notes);
+		// A one-decimal format would show 516.9 here; the full 516.88 must appear.
+		assertTrue(first, first.contains("本月") && first.contains("516.88"));
+		assertEquals(51688, notes.notesList.get(0).getActualInto().intValue());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		TakeNotesDetailsActivity detail = TestSupport.follow(notes, TakeNotesDetailsActivity.class);
+		TestSupport.waitUntil(() -> TestSupport.text(detail, R.id.state_take).length() > 0);
+		String shown = TestSupport.text(detail);
+		assertTrue(shown, shown.contains("提取金额 520.0") && shown.contains("实际金额 516.88")
+				&& shown.contains("提现状态：处理中"));
+	}
 }
